The switch's state can only be set from code with an instant jump, so a programmatic change never slides the way a tap does. A jump made while a touch slide is still running is also overridden, because the old slide keeps stepping the thumb. Callers need an optional animated change, and any programmatic change must win over a running slide.

Today `setcheck` stores the new state, writes `start` straight to the matching end (`width-height/2` or `height/2`) and sends one message so the Handler redraws. It leaves `thread` alone. The slide started on ACTION_UP loops only while `thread==Thread.currentThread()`, so a jump made during that slide does not stop it. Take a 100x40 view that has just been released from unchecked: the slide is heading for 80 and has reached 50. Calling `setcheck(false)` sets `start` to 20, but the running loop keeps adding one per step until it reaches 80. The thumb ends on the checked side while `ischeck` is false. Clearing `thread` in `setcheck`, as ACTION_DOWN already does, fixes this.

For the option itself I add an overload that takes an `animate` flag. I don't copy the two direction-specific runnables from the touch path. The new loop computes the target once and moves `start` one pixel toward it per `sleep` until `start` equals the target. Assigning the new thread to `thread` ends any older slide, so the existing cancellation scheme is reused. The one-argument `setcheck` stays the instant jump, so existing callers keep today's behaviour apart from the cancellation fix. Like `setcheck`, the overload does not notify the listener, which matches the class comment.

The main edge case is a call before the first draw. Then `width` and `height` are 0 and there is nothing to slide along, so the animated path falls back to the plain jump. `start` then becomes 0 and draw places the thumb later from `ischeck`. Once a draw has happened, `start` always lies between `height/2` and `width-height/2`, so stepping by one toward an end target always reaches it exactly. Example: on a checked 100x40 view, `start` is 80. `setcheck(false, true)` gives a target of 20 and runs 60 one-pixel steps, so at least about 60 ms at `sleep=1`. The plain call sets 20 in one redraw.

A test should pin down three things. First, `setcheck(false)` during a running release slide leaves the thumb at `height/2`. Second, the animated call on a laid-out view ends at the correct end with `getIscheck` updated immediately. Third, the animated call before layout behaves like the plain one.

@@ -218,6 +218,8 @@
          * ischeck.
          */
         public void setcheck(boolean ischeck){
+                // Stops any running slide so it cannot drag the thumb back after the jump.
+                thread=null;
                 this.ischeck=ischeck;
                 if(ischeck){
                         start=width-height/2;
@@ -226,6 +228,34 @@
                 }
                 handler.sendEmptyMessage(start);
         }
+        /**
+         * Like setcheck, but when animate is true the thumb slides to the new end one pixel per
+         * sleep milliseconds instead of jumping. Before the first draw there is no size to slide
+         * along, so it jumps. The listener is not called.
+         */
+        public void setcheck(boolean ischeck, boolean animate){
+                if(!animate || width==0){
+                        setcheck(ischeck);
+                        return;
+                }
+                this.ischeck=ischeck;
+                final int target=ischeck?width-height/2:height/2;
+                thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                                while(thread==Thread.currentThread() && start!=target){
+                                        try {
+                                                Thread.sleep(sleep);
+                                        } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                        }
+                                        handler.sendEmptyMessage(start);
+                                        start+=start<target?1:-1;
+                                }
+                        }
+                });
+                thread.start();
+        }
         public interface OnCheckListenner{
                 void ischeck(boolean ischeck);
         }
